The SVN step of the document creator wizard claims to confirm that the repository URL landed in its field, but it accepts any text there, and the user name is not checked at all. A field that keeps old or truncated content lets the test carry on with wrong data. The step should fail before moving on unless URL and user name hold exactly what the plugin supplies, naming the field. An empty URL must still fail, and the password stays unchecked.

The comment above the URL assertion says it confirms that the URL really landed in the field, but the condition only asks whether inputURL.getValue() differs from the empty string. That is a much weaker statement. It tells me the field has some content, not that the content came from getSCMPlugin().getURL(). The user name is written with setValue and never looked at again, so a value that fails to arrive there goes unnoticed in this step altogether.

Suppose the plugin supplies "repo/trunk" and the field already holds "placeholder", and setValue does not take effect. Today getValue() returns "placeholder", which is not empty, so the assertion passes and pressNext() is called with the wrong URL. With an exact comparison, "repo/trunk" against "placeholder" fails on the spot, and the message names inputURL. Likewise, a plugin user name "tester" that arrives as "test" passes silently today and fails under the new check. When the field takes the value properly, both versions move on to pressNext().

I want the comparison to be against the value that was handed to setValue, so one small private helper that finds the input, sets it, reads it back and compares is the natural shape. It serves URL and user name alike and puts the input's ID in the failure text. Merely tightening the URL condition in place would leave the user name with the same gap. Putting the check into setValue itself would affect every test that types into a text input, which is far more than this step needs.

An exact comparison alone would lose something the present assertion does: if the plugin supplies an empty URL and the field ends up empty, the two match. So the explicit non-empty check has to stay, now applied to the plugin's URL after the read-back and with a message of its own. Reading the URL into a local also means the value typed and the value checked are the same one. Should the plugin return null for the URL, the comparison fails against any text the field holds, including an empty string.

The password I leave alone deliberately. A failed comparison prints both the expected and the actual value, and I do not want a password in test output; a password input might also not return its plain text. For the user name, the class comment says SVNPlugin enters the anonymous id for credentials left unset, so there is a concrete string to compare. SVNPlugin constructs this wizard with itself as the plugin. A different plugin returning a null user name would probably fail the new check, since the field most likely reads back as an empty string. I also assume the view does not rewrite what is typed, for instance by trimming it; that still has to be checked against the real input.

A test should pin down four cases with a stubbed input: a field that keeps its old text after setValue fails for the URL, the same fails for the user name, an empty plugin URL still fails, and matching values reach pressNext(). The class comment and the method's Javadoc should state the stricter condition, because it decides whether the wizard moves on.

@@ -2,7 +2,8 @@
  * Drives the SVN step of the document creator wizard in UI tests. finish() selects the plugin's
  * display name in the SCM dropdown and presses Next. It then finds the SVN properties view and
  * fills in URL, user name and password from the plugin, and moves the wizard on again. With
- * SVNPlugin, credentials left unset are entered as the anonymous id.
+ * SVNPlugin, credentials left unset are entered as the anonymous id. The wizard only moves on if
+ * URL and user name read back from the view exactly as the plugin supplies them.
  */
 package com.melvirel.cws.uiunit.util.internal.teamdevelopment;
 
@@ -27,8 +28,9 @@
 
    /**
     * Click Next to switch to the "SVN properties" view. When the view appears, the URL, the user
-    * name, and the password are entered. Click Next to return to the "Workspace document creator"
-    * view.
+    * name, and the password are entered. The test fails if the URL or the user name does not arrive
+    * in its field unchanged, or if the URL is empty. Click Next to return to the "Workspace document
+    * creator" view.
     */
    @Override
    public void finish()
@@ -43,15 +45,25 @@
       // when Next did not open it.
       IApplication svnPropertiesView = ApplicationFactory.findFirstApplicationWhereIDStartsWith(getWorkspaceDocumentCreatorWizard().getContext(), "SVNPropertiesView");
       Assert.assertNotNull(svnPropertiesView);
-      ITextInput inputURL = (ITextInput) svnPropertiesView.findElement(ITextInput.class, "inputURL");
-      inputURL.setValue(getSCMPlugin().getURL());
-      // Confirms the URL really landed in the field; an empty URL from the plugin fails the test
-      // here.
-      Assert.assertTrue(!inputURL.getValue().equals(""));
-      ITextInput inputUserName = (ITextInput) svnPropertiesView.findElement(ITextInput.class, "inputUserName");
-      inputUserName.setValue(getSCMPlugin().getUserName());
+      String url = getSCMPlugin().getURL();
+      enterAndVerify(svnPropertiesView, "inputURL", url);
+      // An empty URL matches an empty field, so it has to be rejected separately.
+      Assert.assertTrue("The SCM plugin supplies no URL", !url.equals(""));
+      enterAndVerify(svnPropertiesView, "inputUserName", getSCMPlugin().getUserName());
+      // The password is not read back: a failed comparison would print it in the test output.
       ITextInput inputPassword = (ITextInput) svnPropertiesView.findElement(ITextInput.class, "inputPassword");
       inputPassword.setValue(getSCMPlugin().getPassword());
       ((UIWorkspaceDocumentCreatorWizard) getWorkspaceDocumentCreatorWizard()).pressNext();
    }
+
+   /**
+    * Enters the value into the text input with the given ID and fails the test if the input does not
+    * hold exactly this value afterwards, for example because it kept its previous content.
+    */
+   private static void enterAndVerify(IApplication view, String inputID, String value)
+   {
+      ITextInput input = (ITextInput) view.findElement(ITextInput.class, inputID);
+      input.setValue(value);
+      Assert.assertEquals("Unexpected value in " + inputID, value, input.getValue());
+   }
 }
